The flag content only guards against a missing URL on the player path. With any id other than 0, a null or empty URL shows an empty box. With id 0, the same missing URL is still handed straight to the image loader. Nothing meaningful can load, and nothing in our code deliberately holds the flag's space. The image path should behave like the player path: when there is no URL, show an empty placeholder that takes up the full area the image would have filled. When a URL is present, the image should render exactly as it does today.

Today the class renders from one captured string, `$url`, and the constructor's id picks the branch. For id 0 the body calls `AsyncImageKt.AsyncImage_gl8XCv8(str, null, element, null, composer, 432, 4088)`, with `element` set to `SizeKt.FillWholeMaxSize`. It does this whenever the body runs, and it never looks at `str`. The default branch is more careful. It checks `charSequence == null || charSequence.length() == 0`. When there is no URL it builds an empty Box layout node by hand and never calls `CFPlayerView`. So the two bodies treat the same empty input differently, and only one of them notices it.

For the image, an empty or null model gives the loader nothing to fetch. Probably it makes a request that fails and draws nothing, since no error painter is passed. That wastes a request. It also leaves the flag's area up to the loader's failure handling instead of something we control.

The fix is to give id 0 the same empty-URL check and emit an empty box in that case. The image path's box is not quite the player path's box, though. The player path's box uses the bare `Modifier$Companion.$$INSTANCE`, so it takes only the minimum size. The image is laid out with `FillWholeMaxSize`. A placeholder that collapses to nothing would change the layout around a flag whose URL is missing. So on the image path the empty box should get the same `FillElement` the image would have had. A row of flags then keeps its shape whether or not each one has a URL.

I could copy the roughly twenty lines of hand-built Box emission into case 0 and swap the modifier. The code itself points to a better option. Those lines never change except for the modifier passed to `AbsoluteAlignment.materializeModifier`. I will move the node emission into a private static helper that takes the composer and a `Modifier`. It will run from `BoxKt.maybeCachedBoxMeasurePolicy` through `composer.end(true)`. Both branches call it. The default branch passes `Modifier$Companion.$$INSTANCE`, and case 0 passes `element`. `FillElement` is a modifier element, so it goes in directly.

The helper covers only the reusable node group: `startReusableNode`, `createNode` or `useNode` depending on `inserting`, the `Updater` calls, and `end(true)`. It does not open or close the replace group. Each caller keeps its own `startReplaceGroup` key and the matching `end(false)`. This matters for the existing comment about ordering. That comment says `end(true)` must close the node group before `end(false)` closes the enclosing replace group. The order still holds, because the helper's `end(true)` returns before the caller's `end(false)`. The comment has to be reworded to say the helper does the first call. The comment that explains `createNode` against `useNode` moves into the helper with the code it describes.

Case 0 now has two outcomes, so each must sit in its own replace group with a distinct key. Then a change from an empty URL to a real one on recomposition replaces the group instead of trying to reuse a Box slot as an image call. I will use -607254120 for the placeholder and -607239914 for the image. Neither collides with the two keys already used in the default branch. Wrapping the image call in a group changes the slot layout of this body. That does not matter, since nothing outside the lambda addresses those slots. The skip logic stays as it is. When `obj2 & 3` is 2 and the composer is skipping, `skipToGroupEnd` runs before either new group is opened, and the `break` still reaches the final `return Unit.INSTANCE`.

Some examples. With id 0 and `str` set to "", the present code calls `AsyncImage_gl8XCv8` with "" and `FillWholeMaxSize`, and the outcome depends on the loader. With the new lines, `imageUrl.length()` is 0, so the body opens group -607254120 and emits an empty Box. The Box's materialized modifier is the fill element, so it takes the full max size, and then the group closes. With id 0 and a non-empty URL string, both versions call `AsyncImage_gl8XCv8` with the same arguments `432` and `4088`. The only difference is that the call now sits inside group -607239914. With id 1 and `str` null, both versions emit the bare-modifier Box inside group -606965038, and the new version does it through the helper.

Null is an edge case worth noting. Before, a null `str` went straight to the loader for id 0. Now it takes the placeholder path through the same `imageUrl == null` test that the default branch already uses. A URL of only whitespace is not treated as empty, on either path. That matches the current check, and I am not widening it here. The content description stays null, the `$changed` masks stay as they are, and the `CFPlayerView` call and its group are untouched.

The file header comment says that id 0 always fills the area with an AsyncImage. It also says only the other ids build a Box by hand. Both statements become false, so I will rewrite that paragraph to describe the placeholder on the image path and the shared helper. The constructor's doc comment says 0 "selects the image", which is now incomplete. It should say 0 selects the image or its full-size placeholder.

No new imports are needed. `Modifier`, `MeasurePolicy`, `BoxKt`, `Updater`, the companion objects and `LayoutNode$Companion$Constructor$1` are all imported already. The helper uses only calls the file already makes, in the same form. The constructor and `invoke` keep their signatures, so callers that build this with a URL and an id still compile and still get an image for a real URL.

A test should compose id 0 with "" and with null and assert that no image node appears. It should also check that a node with the fill-max-size modifier does appear, so the bounds equal the parent's constraints. Another case should compose id 0 with a URL, then recompose with "" and then back. This confirms the distinct group keys swap cleanly between image and placeholder. The default branch's empty-URL case should still produce a minimum-size Box, to guard against the shared helper accidentally picking up the fill modifier there.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable content bodies that both render from one captured URL string, chosen by
  * the id passed to the constructor. Id 0 fills the available size with a Coil AsyncImage of the
- * URL. Any other id shows CFPlayerView when the URL is non-empty, and otherwise builds an empty
- * Box layout node by hand through the composer. Both branches skip to the group end when the
- * incoming changed bits equal 2 and the composer reports that it may skip.
+ * URL when the URL is non-empty, and otherwise with an empty Box of the same size. Any other id
+ * shows CFPlayerView when the URL is non-empty, and otherwise an empty Box that takes no extra
+ * space. Both empty boxes are built by hand through the composer by one shared helper. Both
+ * branches skip to the group end when the incoming changed bits equal 2 and the composer reports
+ * that it may skip.
  */
 package com.syvevex.games.android.ui.shared;
 
@@ -33,8 +35,8 @@
     public final /* synthetic */ String $url;
 
     /**
-     * The id comes from the caller, so the caller chooses the branch: 0 selects the image and
-     * every other value selects the player path.
+     * The id comes from the caller, so the caller chooses the branch: 0 selects the image (or its
+     * full-size placeholder when there is no URL) and every other value selects the player path.
      */
     public /* synthetic */ CountryFlagContent(String str, int i) {
         this.$r8$classId = i;
@@ -52,7 +54,18 @@
                 // not emitted again. obj2 = 0 or 3 runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     FillElement element = SizeKt.FillWholeMaxSize;
-                    AsyncImageKt.AsyncImage_gl8XCv8(str, null, element, null, composer, 432, 4088);
+                    CharSequence imageUrl = str;
+                    // A null or empty URL gives Coil nothing to load, so hold the flag's full
+                    // space with an empty box instead of starting a request that cannot succeed.
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        composer.startReplaceGroup(-607254120);
+                        emitEmptyBox(composer, element);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-607239914);
+                        AsyncImageKt.AsyncImage_gl8XCv8(str, null, element, null, composer, 432, 4088);
+                        composer.end(false);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -67,31 +80,10 @@
                     if (charSequence == null || charSequence.length() == 0) {
                         // No URL: emit an empty box in place of the player.
                         composer2.startReplaceGroup(-606965038);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
-                        int hashCode = Long.hashCode(composer2.compositeKeyHashCode);
-                        PersistentCompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                        Modifier materializeModifier = AbsoluteAlignment.materializeModifier(composer2, Modifier$Companion.$$INSTANCE);
-                        ComposeUiNode.Companion_2.getClass();
-                        LayoutNode$Companion$Constructor$1 layoutNode$Companion$Constructor$1 = ComposeUiNode$Companion.Constructor;
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition useNode reuses the existing node. The Updater calls that
-                        // follow then apply the measure policy, composition locals, key hash and
-                        // modifier to that node.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(layoutNode$Companion$Constructor$1);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set_impl(composer2, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-                        Updater.set_impl(composer2, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                        Updater.init_impl(composer2, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
-                        Updater.reconcile_impl(composer2, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set_impl(composer2, materializeModifier, ComposeUiNode$Companion.SetModifier);
-                        // end(true) closes the reusable node group opened by startReusableNode,
+                        emitEmptyBox(composer2, Modifier$Companion.$$INSTANCE);
+                        // emitEmptyBox has already closed its reusable node group with end(true),
                         // and end(false) then closes the enclosing replace group, so the two calls
                         // must stay in this order.
-                        composer2.end(true);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-607110552);
@@ -105,4 +97,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an empty Box layout node carrying the given modifier. The caller owns the enclosing
+     * replace group; this method opens and closes only the reusable node group.
+     */
+    private static void emitEmptyBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        LayoutNode$Companion$Constructor$1 layoutNode$Companion$Constructor$1 = ComposeUiNode$Companion.Constructor;
+        // A new node is created only while the composer is inserting; on recomposition useNode
+        // reuses the existing node. The Updater calls that follow then apply the measure policy,
+        // composition locals, key hash and modifier to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNode$Companion$Constructor$1);
+        } else {
+            composer.useNode();
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.init_impl(composer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+        // end(true) closes the reusable node group opened by startReusableNode above.
+        composer.end(true);
+    }
 }
